A select switched to multiple can still preselect only by one default string, so a form that comes back with several choices cannot show them again. It should be possible to give a multiple select a set of chosen values, all at once or one by one, and have every option that submits one of them marked, inside groups too. An empty set should mark nothing. When such a set applies, it takes the place of the single default and no blank option appears. Selects that are not multiple, or have no set, must render exactly as they do now.

The select can already be told to accept several choices: setMultiple stores the word multiple in mMultiple. What it cannot do is start out with several choices made. The rendering loop hands each entry this.getDefault(), one string, and each option compares itself with that string alone. A user who picked two entries and gets the form back therefore sees at most the one that matches the default, and submitting the form again silently drops the other.

The cause is the shape of the information passed down, not the comparison. Option.toHTML takes a String sDefault, and so does the group's toHTML, which forwards it unchanged to each of its options. Several options can be marked today only if they all happen to match the same string, which the comment above the loop states. That is an accident of labels and values and no way to express two different choices.

I want a list of selected values held on the select, beside mMultiple, and null until a caller supplies one. Null then means what it means for the other optional fields here: nothing was asked for, so the present behaviour applies. Callers get one method that replaces the whole list and one that adds a single value, because some code will have the choices ready in a list and some will find them one at a time.

Packing several values into the default string with a separator would leave the signatures alone, but it would be a bad trade. Any separator can occur in a label or a value, and a default that contains it today would suddenly be split. The single default also comes through getDefault, which probably belongs to the parent class and serves other inputs, so I leave its meaning untouched and keep the new notion local to selects.

There is a question of what the list means on a select that is not multiple. Marking several options there produces markup that contradicts itself, and browsers settle it by keeping just one. I could have the list switch the select to multiple, but that changes the control on the page as a side effect of choosing values. I prefer that the list takes effect only once setMultiple has been called, and that a plain select goes on with its default. The check happens at rendering time, so it does not matter which of the two calls comes first.

Matching needs more care than reusing the present test. The default matches on label or value, so that default "Two" selects the option labelled Two whose value is 2. That is handy for a hand-written default but loose for values coming back from a form. Take two options, the first labelled 1 with value 2, the second labelled 2 with value 3. Default "2" marks both, the first by value and the second by label. In a multiple select that is harmful, because the extra mark is submitted as a real choice.

So for the list I compare only what the browser would send: the value if the option has one, otherwise its label. With the same two options and a list holding just "2", only the first is marked. Options without a value attribute submit their text, so falling back to the label is right for them. The single default keeps its label-or-value rule to the letter, since existing pages may rely on either half.

The blank option is the other thing to settle. Today, when sDefault has length zero and defaultSet is still false, an empty option is written before the first one rendered. In a single select that gives the user a neutral starting point. In a multiple select with explicit choices it is only an extra empty row, which can itself be picked and submitted. Having a list in force should therefore suppress it, and the condition gains a test for the absence of a list ahead of the existing two.

An example shows both effects. Take a multiple select with label-only options Red, Green and Blue and an empty default. Now it renders a blank option and then the three colours, none of them marked, and there is no way to ask for Red and Blue. With a list of Red and Blue in force it renders exactly three options, the first and third carrying selected="selected", and no blank one.

An empty list must not be confused with no list. After a form comes back with nothing chosen, the honest rendering of a multiple select is one with nothing marked, even if the default names an option. An empty list therefore counts as a list: no option matches it, the default is not consulted, and no blank option appears. Passing null to the replacing method is the way back to the default.

I copy the list when it is handed over. The add method appends to the select's own list, and without a copy it would also append to the caller's, or fail if that list cannot grow. The copy also means that a caller who reuses and clears its list before rendering does not lose the choices.

The list has to reach options inside groups as well, so both inner toHTML methods take it as a second parameter and the group passes it straight through. Both are private, so no outside signature changes. The form classes in the program construct selects from lists or a map and call toHTML() with no arguments; that call stays as it is, and a select that never receives a list passes null all the way down. With null, the blank-option test and the match reduce to the conditions in place today.

I move the match into a small method on Option. Written inline, the two rules would sit in one long condition in the middle of string building, and the difference between them is precisely what a later reader must notice. The comments that speak only of the default need mending too: the one at the top of the class, the one above the loop, and those on the group, which would otherwise describe only half of the behaviour.

Tests should pin down the Red and Blue case for both the marks and the missing blank option, and the same choice with one of the entries inside a group. They should cover the overlapping label and value pair, where a list holding "2" marks one option and default "2" still marks two. An empty list against a default that names an option should mark nothing. A select given a list without setMultiple should produce the same text as one never given it, and so should a multiple select whose list has been set back to null.

@@ -2,9 +2,10 @@
  * Builds a select element from a list of options and option groups, kept in the order they were
  * added. Constructors and setValue create plain options, while addOptionGroup appends grouped
  * ones. toHTML writes the opening tag with its optional attributes, then renders each entry
- * against the default value, marking matches as selected. When the default is empty, a single
- * blank option is emitted before the first option rendered; a static flag in Option tracks this,
- * and toHTML resets it first.
+ * against the default value, marking matches as selected. A multiple select can instead be given
+ * a list of selected values, and every option that submits one of them is marked. When the
+ * default decides and is empty, a single blank option is emitted before the first option
+ * rendered; a static flag in Option tracks this, and toHTML resets it first.
  */
 package com.taltalix.html;
 
@@ -22,6 +23,10 @@
      * Null unless setMultiple is called, then rendered as the bare multiple attribute.
      */
     protected String mMultiple;
+    /**
+     * Values to preselect in a multiple select, or null to go by the single default.
+     */
+    protected List mSelectedValues;
 
     public SelectInput(String name) {
         mName = name;
@@ -107,6 +112,38 @@
         mMultiple = "multiple";
     }
 
+    /**
+     * Replaces the values to preselect. They apply only once setMultiple has been called; any other
+     * select keeps to the single default. An empty list preselects nothing, and null returns to the
+     * default.
+     */
+    public void setSelectedValues(List values) {
+        if (values == null) {
+            mSelectedValues = null;
+        } else {
+            // Copied, so that addSelectedValue never changes the caller's list.
+            mSelectedValues = new ArrayList(values);
+        }
+    }
+
+    /**
+     * Adds one value to those already preselected, starting the list if there is none yet.
+     */
+    public void addSelectedValue(String value) {
+        if (mSelectedValues == null)
+            mSelectedValues = new ArrayList();
+        mSelectedValues.add(value);
+    }
+
+    /**
+     * The selected values in force for rendering, or null when the single default decides.
+     */
+    private List getActiveSelection() {
+        if (mMultiple == null)
+            return null;
+        return mSelectedValues;
+    }
+
     public String getType() {
         return SELECT_TYPE;
     }
@@ -145,15 +182,16 @@
 
         results.append(">");
 
-        // Every option and group option is tested against the same default, so all entries
-        // matching it get the selected attribute.
+        // Every option and group option is tested against the same default, or the same selected
+        // values if there are any in force, so all entries matching get the selected attribute.
+        List selectedValues = getActiveSelection();
         for (int i = 0; i < mValues.size(); i++) {
             if (mValues.get(i) instanceof OptionGroup) {
                 OptionGroup option = (OptionGroup) mValues.get(i);
-                results.append(option.toHTML(this.getDefault()));
+                results.append(option.toHTML(this.getDefault(), selectedValues));
             } else {
                 Option option = (Option) mValues.get(i);
-                results.append(option.toHTML(this.getDefault()));
+                results.append(option.toHTML(this.getDefault(), selectedValues));
             }
         }
         results.append("\n</select>");
@@ -178,12 +216,30 @@
             mValue = value;
         }
 
-        private StringBuffer toHTML(String sDefault) {
+        /**
+         * Selected values are compared with what the browser would submit: the value, or the label
+         * of an option without one. The single default matches on label or value, so default "Two"
+         * selects the option labelled Two whose value is 2.
+         */
+        private boolean isSelected(String sDefault, List selectedValues) {
+            if (selectedValues != null) {
+                String sSubmitted = (mValue != null) ? mValue : mLabel;
+                return selectedValues.contains(sSubmitted);
+            }
+            return (mLabel != null && mLabel.equals(sDefault)) ||
+                    (mValue != null && mValue.equals(sDefault));
+        }
+
+        /**
+         * Goes by selectedValues when it is not null, even if empty, and by sDefault otherwise.
+         */
+        private StringBuffer toHTML(String sDefault, List selectedValues) {
 
             StringBuffer results = new StringBuffer();
-            // Only with an empty default: the first option rendered, whether top-level or inside a
-            // group, is preceded by one blank option. With default "x" no blank option is written.
-            if ((sDefault.length() == 0) && !defaultSet){
+            // Only with an empty default and no selected values in force: the first option
+            // rendered, whether top-level or inside a group, is preceded by one blank option.
+            // With default "x" no blank option is written.
+            if (selectedValues == null && (sDefault.length() == 0) && !defaultSet){
             	results.append("\n\t<option></option>");
                 defaultSet = true;
         }
@@ -194,10 +250,7 @@
 
             String sSet = "";
 
-            // Matches on label or value, so default "Two" selects the option labelled Two whose
-            // value is 2.
-            if ((mLabel != null && mLabel.equals(sDefault)) ||
-                    (mValue != null && mValue.equals(sDefault)))
+            if (isSelected(sDefault, selectedValues))
                 sSet = " selected=\"selected\"";
 
             results.append(sSet + ">");
@@ -227,7 +280,8 @@
     }
 
     /**
-     * A labelled optgroup holding its own Option list, rendered against the select's default.
+     * A labelled optgroup holding its own Option list, rendered against the select's default or
+     * its selected values.
      */
     private static class OptionGroup {
         String mLabel;
@@ -268,10 +322,11 @@
         }
 
         /**
-         * Escapes the group label, then renders each option with the select's default. When the
-         * default is empty and this group comes first, the blank option lands inside the group.
+         * Escapes the group label, then renders each option with the select's default and selected
+         * values. When the default decides, is empty and this group comes first, the blank option
+         * lands inside the group.
          */
-        private StringBuffer toHTML(String sDefault) {
+        private StringBuffer toHTML(String sDefault, List selectedValues) {
             StringBuffer optgroup = new StringBuffer();
 
             optgroup.append("<optgroup label=\"" + escapeHtml(mLabel) + "\">");
@@ -281,7 +336,7 @@
             if (itermGroupOptions != null) {
                 while (itermGroupOptions.hasNext()) {
                     Option opt = (Option) itermGroupOptions.next();
-                    optgroup.append(opt.toHTML(sDefault));
+                    optgroup.append(opt.toHTML(sDefault, selectedValues));
                 }
             }
 
